The add/edit address screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. Someone who has half-filled a new address, or changed the phone number of an existing one, loses that work with a single accidental tap and has to type it all again. The screen should notice when the fields differ from what it opened with. In that case it should ask before leaving, and it should still close straight away when nothing has changed. Rotating the screen must not lose or duplicate that prompt.

Today the back arrow's click handler in onClick simply calls finish() for R.id.iv_back. The activity does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity does. That is probably the default behaviour of finishing the activity. Neither path looks at the three EditTexts, so whatever sits in etName, etPhone and etAddress is dropped silently. The only way out that keeps the input is a successful save, where dealAddressData sees returnFlag 1 and calls setResult(RESULT_OK) and finish().

The screen's whole job is collecting those three values, so losing them is the most obvious gap in it. Two cases matter. In add mode the fields start empty, and anything typed is new work. In edit mode initView fills the fields from the "info" extra, and only a difference from those values counts as unsaved work. Reopening an existing entry and backing out untouched must not trigger a prompt, or the prompt becomes noise.

To tell the cases apart I need a baseline. The info object can't be that baseline. saveAddressData copies the trimmed field values into info before validation, as its comment says, so after one rejected save info already holds the typed values and would wrongly look "clean". I'll keep three separate strings, originalName, originalPhone and originalAddress. initView fills them at its end from the EditTexts themselves, after the edit-mode setText calls. Reading them back from the widgets rather than from info has a useful effect. In edit mode a null field on the passed AddressInfo is displayed as the text "null", because of the "" + info.name concatenation. Reading the widget means the baseline is also "null", and an untouched form compares equal.

The comparison trims, just as saveAddressData trims before sending. So typing only spaces into an empty add-mode form does not count as a change, which matches the fact that a save would trim it to an empty string anyway. For example, in add mode with the name field holding "   " and the other two empty, the old code finishes on back and the new code also finishes. The trimmed values all equal "".

A concrete case where behaviour differs: add mode, the user types "张三" into the name field and taps the back arrow. Under the present lines, onClick reaches case R.id.iv_back, calls finish(), and the name is gone. Under the new lines, the dirty check sees "" against "张三", reports a change, and shows a dialog. "放弃" finishes the activity. "继续编辑" dismisses the dialog and leaves the field as it is. In edit mode, opening an entry and pressing back without touching anything gives three equal pairs, so the activity finishes exactly as before.

The hardware back key needs the same treatment. I'll override onBackPressed. When the form is dirty it shows the same dialog. When it is clean it calls super.onBackPressed() rather than finish(), so any handling BaseActivity has for back is kept for the clean case. The back arrow keeps calling finish() when clean, as it does now. Both routes share one helper, so the two buttons cannot drift apart.

For the dialog I'll use android.app.AlertDialog with DialogInterface listeners. That fits the file, which already uses android.app.ProgressDialog, and it adds no new library. Both need imports. The message depends on isAdd, so an abandoned new address and abandoned edits are worded differently. Before showing it I'll call SmallTools.hideInput, as the save path already does, so the soft keyboard doesn't sit over the dialog. If the dialog is already showing, a second back press is ignored rather than stacking a second dialog. That cannot happen from the hardware key, since a shown AlertDialog is cancelable and a back press cancels it. That is a fine "keep editing" gesture in its own right.

The discard dialog is the one thing a success path must not trigger. The server-accepted save finishes through the runnable posted in dealAddressData, not through onBackPressed or the back arrow, so it bypasses the check by construction. I'll note that in the method's comment. A save the server rejects leaves the fields dirty, as it should, because nothing was stored. The failed callback only dismisses the progress dialog, so the form stays open and still counts as unsaved.

While a save is in flight, ProgressDialog.show with the three-argument form is not cancelable. The hardware back key goes to that dialog and cannot reach onBackPressed. So the discard prompt can't appear on top of the loading dialog, and nothing extra is needed there.

Rotation needs some care because of the order of lifecycle calls. On recreation, onCreate runs initView before the framework restores the EditTexts' saved text. The originals are therefore computed from the intent again, which is the right baseline, and hasUnsavedChanges called in onCreate would wrongly compare intent values with themselves. I'll store in onSaveInstanceState whether the discard dialog was showing. I'll reshow it in onRestoreInstanceState after the super call, because by then the widgets hold the restored text. I'll reshow it only if the form is still dirty, which it will be, since the dialog only ever appears for a dirty form.

onDestroy already dismisses a lingering progress dialog. It has to do the same for the discard dialog. Otherwise a rotation while the prompt is up leaks its window. The new activity instance reshows it from the saved flag, so the user sees one prompt, not two and not none.

Other approaches fit less well. A TextWatcher-based dirty flag would report a form as dirty after the user types a character and deletes it again. It would also need resetting on restore. Comparing values only at the moment of leaving is simpler and exact. Disabling the back arrow until saved would trap users who really do want to abandon the entry. Saving automatically on back would post half-valid data to EIT_ADDRESS and change the server-facing behaviour, which I want to leave alone. The request parameters, validation messages and result codes all stay as they are.

Some comments need mending. The file header should say that leaving with unsaved input asks first. The comment on copying fields into info should make clear that this copy does not affect the unsaved-changes check. The dealAddressData doc should state that its finish skips the prompt.

A test should pin down five things. In add mode, typing a name and pressing back leaves the activity running with the dialog showing, and choosing discard finishes it with no RESULT_OK. In edit mode, pressing back with untouched fields finishes immediately. Whitespace-only input does not prompt. After a rotation with the prompt up, exactly one prompt is showing. The existing flow that starts the activity and saves should behave exactly as before, since none of the save path's requests or results change.

@@ -4,10 +4,14 @@
  * whether a blank AddressInfo is used or the passed-in "info" is loaded into the three fields.
  * Saving validates the fields, shows a progress dialog and posts the form. The network callbacks
  * hop back onto the handler, where the reply is parsed and the dialog is dismissed.
+ * Leaving through the back arrow or the back key while the fields differ from what the screen
+ * opened with asks for confirmation first, so typed input is not lost by accident.
  */
 package com.zaltatia.youkangbaby.ui.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,19 @@
 
     private AddressInfo info;
 
+    /**
+     * Trimmed field values as the screen first showed them (empty in add mode, the passed-in
+     * entry in edit mode). Leaving is confirmed only when the current fields differ from these.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+
+    /** Confirmation asked before dropping unsaved input; kept so it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
+
+    private static final String STATE_DISCARD_SHOWING = "discardShowing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,22 @@
         initHandler();
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text only from here on, so the check cannot run in
+        // onCreate; the dialog is shown again only if the input is still unsaved.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
     }
 
     private void initHandler() {
@@ -91,6 +124,12 @@
             etPhone.setText("" + info.phone);
             etAddress.setText("" + info.address);
         }
+
+        // Read back from the fields themselves so the baseline matches exactly what is shown,
+        // including the text produced for a missing value in edit mode.
+        originalName = etName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
     }
 
     private void setListener() {
@@ -106,7 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveAddressData();
@@ -116,9 +159,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, trimmed as a save would trim it, differs from the value the screen
+     * opened with. Whitespace-only changes therefore do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString().trim())
+                || !originalPhone.equals(etPhone.getText().toString().trim())
+                || !originalAddress.equals(etAddress.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Discarding finishes without a result; keeping
+     * closes the dialog and leaves the fields as they are. A second request while the dialog is
+     * up is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        //隐藏键盘
+        SmallTools.hideInput(AddressAddActivity.this);
+
+        String message = isAdd ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(AddressAddActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void saveAddressData() {
         // Fields are copied into info before validation, so a rejected save still leaves info
-        // holding the typed values.
+        // holding the typed values. The unsaved-changes check compares the fields with their
+        // original values, not with info, so this copy does not make the form look saved.
         info.name = etName.getText().toString().trim();
         info.phone = etPhone.getText().toString().trim();
         info.address = etAddress.getText().toString().trim();
@@ -186,7 +281,8 @@
     /**
      * Runs on the UI thread through the handler. The server's message is shown whatever returnFlag
      * is; only returnFlag 1 sets RESULT_OK and finishes, which lets the opening activity reload
-     * its list.
+     * its list. That finish does not go through the back handling, so no discard prompt appears
+     * after a save the server accepted.
      */
     private void dealAddressData(String data) {
         Out.println("data:" + data);
@@ -224,5 +320,11 @@
             pd.dismiss();
         }
         pd = null;
+        // The discard prompt is dismissed too; after a rotation it is shown again from the saved
+        // state, so the user sees it exactly once.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
